The bug report test covers a single path: a report that is first refused for its missing message and then sent. A report that is complete on the first try is never tested, and the one message ever sent is a plain sentence without quotes, line breaks or reserved characters. A form that only works after a refusal, or that garbles such text, would go unnoticed. Please also cover a report that is complete from the start, with different values and awkward characters, expecting exactly one matching ticket and the sent dialog. Keep every existing check.

The test class has one case, aReportGoesOutWithItsSubjectAndEmailAndAnEmptyMessageIsRefused. It logs in, opens the report from More, and fills in the e-mail, the subject and a rating of 4f. According to its KDoc, a send without a message is refused and a filled one goes out. The only ticket the backend ever receives in this class therefore comes from a form that has already been through one refusal. If the first send of a fresh, complete form were broken while the second one worked, this case would still pass.

The values are the other half of the gap. The message is "Po přihlášení zůstane rozvrh prázdný.", which has Czech letters but no quotation mark, ampersand, plus, percent sign or line break. Those are the characters that break when a request body is assembled by hand or encoded twice, and people do type them into bug reports. With one fixed set of values, a rating stuck at 4.0 would also pass.

I want a second, independent case instead of more steps in the first. A second report within the same test would depend on how the screen behaves after the sent dialog, and it would put two tickets in the backend, so the single() check could no longer hold as it stands. Changing the existing message to an awkward one would cover the encoding but not the first-try path, and a failure would be harder to read. With a separate case, the test name says which behaviour is broken.

A second case needs the same beginning and the same end as the first, so I share those two parts and leave the rest in the tests. openReport logs in and opens the screen. sentTicket waits for the confirmation, checks that the dialog shows bug_report_sent, requires exactly one ticket and returns its subject, email, message and rating as strings. Filling in the form stays in each case, because those values are what a reader wants next to the expectation. sentTicket takes an Activity, since it needs getString for the dialog text, and that calls for one import. I infer that openFromMore returns an Activity from the way its result is used, and the compiler will settle it.

The first case must lose nothing. It still sends after the message is filled in, waits for a showing AlertDialog, compares the same four values and fails on zero tickets or on two. Only the order shifts: the dialog text is now compared before the ticket is read, where today it comes last. Both checks run after the dialog is showing, so this affects only which failure is reported first. The remark that a late refused attempt must not slip through stays in that case, because it has no meaning in the new one.

For the new case, take the message "Řádek "jedna" & 100 % + konec", followed by a line break and "Druhý řádek", with a rating of 2f. Today nothing sends such a message, so a form that turned the plus into a space or cut the text at the ampersand would pass. With the new case, the returned list must hold that exact string, line break included, and "2.0" as the rating, so either fault fails the comparison. The first case still expects "4.0" for 4f, so a constant rating can no longer satisfy both.

Two assumptions remain to be checked when the class runs. Each case creates its own AppRule, so the backend probably starts without tickets each time; if it kept them across cases, single() would fail loudly instead of hiding the problem. The message field probably accepts a line break as typed. The opening comment also has to change, because it describes only the report that is sent twice.

@@ -1,10 +1,12 @@
 /*
  * Fills in the bug report from More and sends it twice: first without a message, which must be
  * refused with nothing sent, and then complete, which must reach the backend as one ticket and end
- * with the sent dialog. tickets reads the tickets the backend has received through its API.
+ * with the sent dialog. A report that is complete from the start must arrive just as it was typed.
+ * tickets reads the tickets the backend has received through its API.
  */
 package cz.quadato.university.ui.main.more.report
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -28,14 +30,26 @@
     /** The support tickets the backend stand-in has received, asked through its API. */
     private fun tickets() = JsonParser().parse(URL("${rule.servers.url}/api/v2/tickets").readText()).asJsonArray.map { it.asJsonObject }
 
-    /**
-     * A report without a message is refused; a filled one goes to the backend with its
-     * subject, e-mail, message and rating, and the user is told it was sent.
-     */
+    /** Waits until the user is told the report was sent; the subject, e-mail, message and rating of its only ticket. */
+    private fun sentTicket(report: Activity): List<String> {
+        // The confirmation dialog shows only after the send has finished.
+        rule.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(report.getString(R.string.bug_report_sent), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // single fails on zero tickets or on more than one.
+        val ticket = tickets().single()
+        return listOf("subject", "email", "message", "rating").map { ticket[it].asString }
+    }
+
+    /** Logs in and opens the empty bug report from More. */
+    private fun openReport(): Activity {
+        rule.login("jnovak", "Heslo.123")
+        return rule.openFromMore(rule.main(), R.id.bugReportItem)
+    }
+
+    /** A report without a message is refused; once the message is filled in, it goes to the backend. */
     @Test
     fun aReportGoesOutWithItsSubjectAndEmailAndAnEmptyMessageIsRefused() {
-        rule.login("jnovak", "Heslo.123")
-        val report = rule.openFromMore(rule.main(), R.id.bugReportItem)
+        val report = openReport()
         report.findViewById<EditText>(R.id.email)!!.setText("jan.novak@student.example")
         report.findViewById<EditText>(R.id.subject)!!.setText("Rozvrh se nenačte")
         report.findViewById<RatingBar>(R.id.rating)!!.rating = 4f
@@ -48,15 +62,23 @@
 
         report.findViewById<EditText>(R.id.message)!!.setText("Po přihlášení zůstane rozvrh prázdný.")
         rule.click(report.findViewById(R.id.sendButton)!!)
-        // The confirmation dialog shows only after the send has finished.
-        rule.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // single fails on zero tickets or on more than one, so the refused attempt must not have
-        // been sent late.
-        val ticket = tickets().single()
+        // sentTicket allows one ticket only, so the refused attempt must not have been sent late.
         assertEquals(
             listOf("Rozvrh se nenačte", "jan.novak@student.example", "Po přihlášení zůstane rozvrh prázdný.", "4.0"),
-            listOf("subject", "email", "message", "rating").map { ticket[it].asString }
+            sentTicket(report)
         )
-        assertEquals(report.getString(R.string.bug_report_sent), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** A report complete from the start goes out on the first send, special characters and line break included. */
+    @Test
+    fun aCompleteReportGoesOutAtOnceWithItsTextUnchanged() {
+        val report = openReport()
+        val message = "Řádek \"jedna\" & 100 % + konec\nDruhý řádek"
+        report.findViewById<EditText>(R.id.email)!!.setText("student@university.example")
+        report.findViewById<EditText>(R.id.subject)!!.setText("Známky & kredity")
+        report.findViewById<RatingBar>(R.id.rating)!!.rating = 2f
+        report.findViewById<EditText>(R.id.message)!!.setText(message)
+        rule.click(report.findViewById(R.id.sendButton)!!)
+        assertEquals(listOf("Známky & kredity", "student@university.example", message, "2.0"), sentTicket(report))
     }
 }
